When a program or challenge ends, the popup's subtitle runs the program name, start date, week count and end date together in one uniform weight, so the name is easy to miss. Show the program name in bold there, leaving the wording unchanged.

The subtitle is a single `stringResource` call that formats `popup_challenge_is_over_subtitle` with the program title, start date, week count and end date, then hands a plain `String` to `Text`. The whole line takes `textStyles.regular14` in `oxfordBlue`, so nothing separates the name from the dates and the number around it. The name is what tells the user which program has just finished, so it deserves the emphasis.

I keep the resource and its four arguments as they are and style the formatted result. Splitting the sentence into separate pieces would fix a word order in code and take it away from translators. Markup inside the resource would mean touching every translation. Finding the title in the finished text works wherever a translation places it. I resolve the title once into a local value, so the text I search for is exactly the text that was inserted. The helper can stay a private function that is not composable, because it only receives strings that are already resolved.

Take a title of "Program Name", which has 12 characters. If the formatted subtitle begins with it, today all of it is regular weight; afterwards characters 0 to 12, end exclusive, are bold and the rest stays regular. If the title starts at index 5 instead, the span runs from 5 to 17. An empty title needs care, since `indexOf` finds an empty string at 0; the blank check leaves that subtitle unstyled, and a translation that omits the title gives -1 and is also left plain.

One limit remains: only the first occurrence is bolded, so a very short title that also appears earlier in the sentence would highlight the wrong spot. I accept that for a cosmetic effect. Tests should pin down the unchanged text, a single bold span over the title at the start and in the middle, and no span when the title is blank or absent.

@@ -88,6 +88,19 @@
     }
 }
 
+// Bolds the first occurrence of `part`, and styles nothing when `part` is blank or absent
+private fun String.withBold(part: String) = buildAnnotatedString {
+    append(this@withBold)
+    val start = this@withBold.indexOf(part)
+    if (part.isNotBlank() && start != -1) {
+        addStyle(
+            SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + part.length
+        )
+    }
+}
+
 /**
  * The caller supplies the description through `descriptionBuilder`, which receives the whole
  * state. Every other line of text comes from `state` or fixed resources.
@@ -113,15 +126,16 @@
                 )
             },
             content = {
+                val programTitle = state.programTitle.string()
                 VerticalSpacer(6.dp)
                 Text(
                     text = stringResource(
                         R.string.popup_challenge_is_over_subtitle,
-                        state.programTitle.string(),
+                        programTitle,
                         state.startDate.string(),
                         state.weeksCount,
                         state.endDate.string()
-                    ),
+                    ).withBold(programTitle),
                     style = textStyles.regular14,
                     color = oxfordBlue,
                     textAlign = TextAlign.Center
